The bottom sheet launches the album picker and the camera with startActivityForResult, but nothing ever handles the result. The chosen images are dropped and the sheet stays open, so a screen that shows this sheet has no way to get the photos the user just picked or took. The sheet should collect what comes back: every selected album image, or the captured photo. It should hand those to whoever showed it, either a parent fragment or the host activity, and then close. A cancelled or empty result should leave the sheet open so the user can try again.

Both buttons start an activity for a result. onGalleyClick sends the album picker off with request code 2000. The camera listener, once all three permissions are granted, builds a UUID-named file under the Beeline folder and turns it into a URI. That URI is a plain file URI, or a FileProvider content URI on N and later. The listener stores the URI string under "imageURI" in the "ImageSaver" preferences and then starts ACTION_IMAGE_CAPTURE with request code 0. Both calls go through the fragment's own startActivityForResult, so the support library routes both results back to this fragment. The fragment never overrides onActivityResult, and the inherited one does nothing. Every result is silently lost.

The class comment already says why the preferences entry exists: so the URI "can be read back after the camera returns". Nothing in the fragment reads it back. The half that closes the loop was never written, and that is the gap I want to fill.

First I need a way to give results to the caller. newInstance takes no arguments, and the fragment can be destroyed and recreated by the FragmentManager while the camera app is in front. So passing a callback object in at creation would not survive. The usual pattern that does survive recreation is to look up the listener when the fragment attaches. I will check getParentFragment() first and then the attaching context. I will declare a small nested interface with one method that takes a List of Uri. The method is public because hosts must implement it. A list covers both paths: the album picker can return up to ten images and the camera returns one. The listener is resolved in onAttach and cleared in onDetach, so a dead activity is never called. If neither parent implements it, the field is null, and the sheet still closes after a good result, so a host that only shows the sheet keeps working.

I also considered setTargetFragment, but it only works for a fragment host and needs the caller to remember an extra call. An activity-only instanceof check would leave out nested fragments. Checking the parent fragment first and then the context covers both kinds of host with no extra wiring.

Next, the request codes and preference names. Today the fragment uses the literals 2000, 0, "ImageSaver" and "imageURI" where it starts the activities and writes the preference. onActivityResult has to compare against the same values, and a mismatch between write and read would break it without any error. I will pull them into private constants with exactly the same values. The stored preference name, key and value format stay as they are, because the host may well be reading that entry today. The existing comments that quote 2000, 0 and the preference names stay true.

For the album result I rely on the library the fragment already uses. AlbumSelectActivity returns a parcelable ArrayList of its Image model under Constants.INTENT_EXTRA_IMAGES, and each Image carries a local path. I turn each path into Uri.fromFile(new File(path)). A null intent, a missing list or a null path contributes nothing. Take a pick of three images at /storage/emulated/0/DCIM/a.jpg, b.jpg and c.jpg with RESULT_OK. Today that result hits the empty onActivityResult and is gone, and the sheet remains. With the new code the listener gets three URIs, file:///storage/emulated/0/DCIM/a.jpg and so on in the picker's order, and then the sheet dismisses.

For the camera result I do not look at the intent at all. With EXTRA_OUTPUT set, many camera apps return a null intent, so demanding data would reject good captures. Instead I read the string stored before the capture from the same preferences and parse it with Uri.parse. This is exactly why I read it from preferences rather than keeping the URI in a field. The camera can run long enough for the host process to die. A field would then be empty when the recreated fragment receives the result, but the preference survives. Parsing the string written by uri.toString() gives back an equal URI. On N and later that is the content URI from the package name plus ".provider" authority. Below N it is the file URI pointing into the Beeline folder.

I deliberately leave the stored value in place after reading it. Removing it would change what is in the saved data, and any other part of the program that reads "imageURI" after the camera returns would suddenly find nothing. The cost is only a stale string that the next capture overwrites.

The result code gates everything. Anything other than Activity.RESULT_OK returns at once. A user who backs out of the camera or the album keeps the sheet open and can choose the other source. Likewise, if an OK result yields no URIs, nothing is delivered and the sheet stays. That covers an album intent without a list, or a camera result with no stored string. An unknown request code also adds nothing, so it never dismisses the sheet by accident.

Delivery wraps the list as unmodifiable, so a listener cannot mutate the fragment's working list, and then calls dismissAllowingStateLoss. I prefer the state-loss variant over dismiss. The result arrives before the host has resumed, possibly right after the host was restored, and a plain dismiss could throw there. Losing the sheet's dismissal on a rare save is harmless, because the images have already been delivered.

readCapturedUri guards against a null getContext(). Results are normally dispatched to an attached fragment, but the method must not crash if that ever fails. It returns null, which leads to the "no images" path. The permission flow, the Dexter listener, the toast for a permanently denied permission, setupDialog and the unbinding in onDestroyView are untouched. The generated view binding keeps calling onGalleyClick and onClick with the same signatures.

The class comment at the top ends with the sentence about reading the URI back. I extend it to say what now happens to both results, who receives them, and that cancelled or empty results leave the sheet open. The new imports are Activity, ArrayList, Collections, and the picker library's Constants and Image.

A test, for instance under Robolectric, should pin down these cases. Calling onActivityResult with 2000, RESULT_OK and an intent carrying two Image entries gives the listener two file URIs in order and dismisses the sheet. Calling it with 0 and RESULT_OK after "imageURI" holds a content URI string gives the listener exactly that URI, even when the intent is null. RESULT_CANCELED for either code invokes nothing and leaves the dialog showing. A host that does not implement the listener still sees the sheet close after a good result. When both the parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -4,11 +4,16 @@
  * starts the camera app with a new file as its output. Clicks are wired through the view binding
  * created in setupDialog and released in onDestroyView, so setupDialog must run before either
  * handler can fire. Before the capture starts, the camera path stores the target URI in shared
- * preferences so it can be read back after the camera returns.
+ * preferences so it can be read back after the camera returns, even if the fragment was recreated
+ * in the meantime. Both results come back to this fragment, are turned into a list of image URIs,
+ * handed to the parent fragment or the host activity when either implements
+ * OnImagesPickedListener, and then the sheet is dismissed. A cancelled or empty result leaves the
+ * sheet open.
  */
 package ru.solvanor.flm.screen.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +33,8 @@
 import butterknife.Unbinder;
 
 import com.darsh.multipleimageselect.activities.AlbumSelectActivity;
+import com.darsh.multipleimageselect.helpers.Constants;
+import com.darsh.multipleimageselect.models.Image;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -35,6 +42,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +52,24 @@
 public class BottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Implemented by the parent fragment or the host activity to receive the picked or captured
+     * images. The list is never empty and cannot be modified.
+     */
+    public interface OnImagesPickedListener {
+        void onImagesPicked(List<Uri> uris);
+    }
+
+    private static final int REQUEST_GALLERY = 2000;
+    private static final int REQUEST_CAMERA = 0;
+    private static final String PREFS_NAME = "ImageSaver";
+    private static final String KEY_IMAGE_URI = "imageURI";
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when no parent implements the listener.
+     */
+    private OnImagesPickedListener listener;
+
+    /**
      * Set in setupDialog and released in onDestroyView; a second unbind on the same binding
      * throws.
      */
@@ -56,6 +83,26 @@
 
     public static BottomDialogFragment newInstance() {
         return new BottomDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the listener takes priority over the host activity,
+        // so the sheet can be shown from either without extra wiring.
+        if (getParentFragment() instanceof OnImagesPickedListener) {
+            listener = (OnImagesPickedListener) getParentFragment();
+        } else if (context instanceof OnImagesPickedListener) {
+            listener = (OnImagesPickedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -82,7 +129,7 @@
     void onGalleyClick(View view){
         Intent intent = new Intent(getContext(), AlbumSelectActivity.class);
         intent.putExtra("limit", 10);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
@@ -120,15 +167,15 @@
                             // The URI string is stored under "imageURI" in the "ImageSaver"
                             // preferences; apply writes to disk in the background, but the new
                             // value is readable at once.
-                            SharedPreferences preferences = getContext().getSharedPreferences("ImageSaver", Context.MODE_PRIVATE);
+                            SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("imageURI", uri.toString());
+                            editor.putString(KEY_IMAGE_URI, uri.toString());
                             editor.apply();
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             // Request code 0 keeps the capture result apart from the album result,
-                            // which uses 2000.
-                            startActivityForResult(takePictureIntent, 0);
+                            // which uses 2000, when both arrive in onActivityResult.
+                            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
                         }
 
                         // This is checked separately from the grant branch: a permanently denied
@@ -152,6 +199,78 @@
                 .check();
     }
 
+    /**
+     * Both pickers report back here. A result other than RESULT_OK, or one that yields no image,
+     * leaves the sheet open so the user can try again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        if (requestCode == REQUEST_GALLERY) {
+            uris.addAll(readGalleryResult(data));
+        } else if (requestCode == REQUEST_CAMERA) {
+            Uri captured = readCapturedUri();
+            if (captured != null) {
+                uris.add(captured);
+            }
+        }
+
+        if (!uris.isEmpty()) {
+            deliverImages(uris);
+        }
+    }
+
+    /**
+     * The album picker returns the chosen images as a parcelable list; each local path becomes a
+     * file URI. A missing intent or list gives an empty result.
+     */
+    private List<Uri> readGalleryResult(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra(Constants.INTENT_EXTRA_IMAGES);
+        if (images == null) {
+            return uris;
+        }
+        for (Image image : images) {
+            if (image.path != null) {
+                uris.add(Uri.fromFile(new File(image.path)));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The camera usually returns no data when EXTRA_OUTPUT is set, so the target URI is read back
+     * from the preferences written before the capture. The stored value is kept as it is.
+     */
+    private Uri readCapturedUri() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IMAGE_URI, null);
+        return stored == null ? null : Uri.parse(stored);
+    }
+
+    /**
+     * Hands the images to the listener, if any, and closes the sheet. State loss is allowed because
+     * the result may arrive while the host is still being restored.
+     */
+    private void deliverImages(List<Uri> uris) {
+        if (listener != null) {
+            listener.onImagesPicked(Collections.unmodifiableList(uris));
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
